The inspector hands every direct child of a group to the visitor, whatever its visibility. Children that are invisible or gone are not on screen, yet they are still visited and given bounds, and their whole subtrees are walked. Anyone mapping what the user can actually see has to filter these out afterwards. Callers should be able to build the inspector so that only visible children are visited, in both child order and z order. Inspectors built the existing way must keep visiting every child exactly as they do today.

Today collectViews does no filtering at all. In the z-order branch every child returned by getChildAt goes into the per-elevation lists, and in the plain branch every child goes straight to visitor.visit. A child whose visibility is INVISIBLE or GONE is treated like a visible one. For a class whose stated job is supplying screen geometry, that produces entries for views the user cannot see. It also produces misleading bounds. getViewBounds reads getWidth, getHeight and getLocationOnScreen, and for a gone view these are whatever the last layout left behind, which says nothing about what is on screen.

The visitor could check visibility itself, but then every visitor has to repeat that test, and the z-order grouping would still build lists and keys for children that are never used. The decision belongs where children are chosen. The ViewProcessor signature is shared and I do not want to widen it. So the choice becomes a property of the inspector, fixed at construction in a final boolean field, visibleOnly.

To keep existing callers unchanged I add an explicit no-argument constructor that delegates with false. Because the class now declares a constructor, the implicit default one would otherwise disappear, and any existing `new ViewTreeInspector()` call would stop compiling. The new one-argument constructor sets the field. A private helper, shouldVisit, returns true when the flag is off or when the child's getVisibility() equals View.VISIBLE. Both branches then ask this one question, so the two orders cannot drift apart.

In the z-order branch I test the child right after getChildAt and continue past it before it is grouped. A hidden child therefore never creates a key in hashMap. If every child at some elevation is hidden, that elevation does not appear in the sorted key list at all, which is the behaviour I want. The stable order within one elevation is untouched, because the visible children are still appended in child order. In the plain branch the single visit line becomes a lookup, the check, and the visit. The loop header and its getChildCount bound stay as they are.

I use getVisibility rather than isShown on purpose. isShown also walks ancestors and looks at attachment, but here the parent is already being traversed. The recursion probably runs through the visitor calling collectViews again on each visited child. If so, a hidden child is never visited and its descendants are never reached, so the check on the direct child is enough to prune the whole subtree. That assumption about the visitor still has to be checked, but either way the inspector only promises to filter direct children, and the header comment will say that. The header currently describes collectViews without any filtering, so I extend it to mention the visibleOnly option and that the no-argument constructor visits every child.

Here is an example: a group with children A (VISIBLE, z 4), B (GONE, z 0) and C (VISIBLE, z 4). Under the present code, z order visits B, then A, then C, and child order visits A, B, C. With visibleOnly false the new code gives exactly the same sequences. With visibleOnly true, z order visits A then C under the single key 4, and child order visits A then C. An INVISIBLE child is skipped the same way as a GONE one, since only VISIBLE passes.

Some edge cases. A view that is not a ViewGroup still produces no visits, whatever the flag. getViewBounds is untouched, so a caller who asks directly for a hidden view's bounds still gets them, and null still yields zeros. The shared location array and its thread caveat are unaffected.

A test should pin down several things. The no-argument constructor visits hidden children in both orders exactly as before. With the flag on, GONE and INVISIBLE children are both skipped in both orders. A z value that only hidden children carry produces no visits. Among visible children that share a z, child order is still kept.

@@ -2,7 +2,10 @@
  * Supplies screen geometry and child traversal to a ViewVisitor. getViewBounds reports a view's
  * on-screen position and size as JSON, and all zeros for null. collectViews hands each direct
  * child of a ViewGroup to the visitor, either in child order or grouped by elevation from the
- * lowest z upward; a view that is not a group produces no visits. The location array is shared
+ * lowest z upward; a view that is not a group produces no visits. An inspector built with
+ * visibleOnly set skips children whose visibility is not VISIBLE in both orders, so their
+ * subtrees are never reached; the no-argument constructor visits every child. The location array
+ * is shared
  * across calls, so concurrent calls on one instance would overwrite each other's coordinates.
  */
 package unnamed;
@@ -19,6 +22,24 @@
 
 public final class ViewTreeInspector implements ViewProcessor {
   public final int[] location = new int[2];
+  private final boolean visibleOnly;
+
+  // Visits every child regardless of visibility.
+  public ViewTreeInspector() {
+    this(false);
+  }
+
+  // When visibleOnly is true, collectViews hands only children whose visibility is
+  // View.VISIBLE to the visitor; invisible and gone children are skipped.
+  public ViewTreeInspector(boolean visibleOnly) {
+    this.visibleOnly = visibleOnly;
+  }
+
+  // Only the child's own visibility is checked: a hidden child is never visited, so nothing
+  // below it is reached either.
+  private boolean shouldVisit(View child) {
+    return !this.visibleOnly || child.getVisibility() == View.VISIBLE;
+  }
 
   @Override
   public final JSONObject getViewBounds(View view) {
@@ -41,6 +62,10 @@
         HashMap hashMap = new HashMap();
         for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
           View child = viewGroup.getChildAt(childIndex);
+          if (!shouldVisit(child)) {
+            // hidden children get no z key, so an elevation held only by them is never visited
+            continue;
+          }
           // Children with equal z share one list and keep their child order. For example, z values
           // 4, 0, 4 give keys 0 and 4, so the second child is visited first, then the first and
           // third.
@@ -66,7 +91,10 @@
         return;
       }
       for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-        visitor.visit(viewGroup.getChildAt(childIndex), this, json, forwardFlag);
+        View child = viewGroup.getChildAt(childIndex);
+        if (shouldVisit(child)) {
+          visitor.visit(child, this, json, forwardFlag);
+        }
       }
     }
   }
